Watch progress can only be read back by someone who already knows the episode number. Every saved row carries the time it was updated, yet there is no way to ask which episode of an anime was played last, or which anime were played recently. A screen that wants to offer "continue watching" would have to guess episode numbers one by one.

Let callers get the last played episode's progress for one anime, and a limited list across all anime, newest first, with one entry per anime. Looking up a known episode must keep working as it does.

The only read of watch_progress here is getWatchProgress, which filters on both animeId and episode. That suits the player, which already has a source with an episode number when it asks. It does not help a page that knows only the anime, or a home screen that knows neither. The data is already there: the query selects updatedAt with every row, but nothing sorts or picks by it.

Take an anime "a1" with two rows: episode 3 with updatedAt 1000, and episode 7 with updatedAt 2000. Today getWatchProgress(3, "a1") and getWatchProgress(7, "a1") each return their row, and getWatchProgress(8, "a1") returns null. None of these calls tells the caller that 7 is the episode to resume. With getLatestProgress("a1") the answer is the row for episode 7, and for an anime with no rows it is null, the same convention the existing lookup uses.

For the overview I want one entry per anime, because a viewer who goes through ten episodes of one title should not fill the whole list with it. If "b2" also has episode 1 with updatedAt 1500, getRecentProgress(10) returns "a1" episode 7 and then "b2" episode 1, while episode 3 of "a1" is left out. With a limit of 1 only the "a1" entry remains. The limit has to apply after the older episodes are dropped, so this belongs in the SQL; trimming an already limited result in Kotlin could return too few titles.

The shortest SQL would be a GROUP BY animeId with MAX(updatedAt), relying on SQLite to take the other columns from the row that holds the maximum. I prefer a NOT EXISTS condition that keeps a row only when no later row exists for the same anime. It states the rule directly, and it lets me settle ties: when two episodes share the same updatedAt, the higher episode wins. getLatestProgress orders by updatedAt and then by episode, both descending, so the two reads agree about the same anime. The subquery searches by animeId for each row, which should be cheap if the table's unique key starts with that column; that is probably so, but it still has to be checked.

All three reads need the same five columns in the same order to build a WatchProgress. Copying the column list and the cursor indices twice more would invite a mismatch between two Long fields that the compiler could not catch. So the select and the row mapping move into a private queryProgress, which takes the rest of the statement and its arguments. getWatchProgress becomes a call to it with the same condition and takes the first result, so its signature and its null for a missing row stay as they are. The helper blocks, so each public function keeps its withContext(Dispatchers.IO) around it, and the clauses are fixed strings with every value bound as an argument.

SQLite reads a negative LIMIT as no limit at all. A caller that computes a size and ends up below zero would then get every title, so I raise the limit to at least 0, which gives an empty list. I leave the limit without a default, because the right number depends on the screen that asks.

I do not filter out episodes that were played to the end. The store has no rule for what counts as finished, and each entry carries position and duration, so the caller can decide whether to resume it or offer the next episode. The documentation says that finished episodes are included, and the class comment also names the new ways of reading the table.

Tests should pin down the "a1" and "b2" example, including the order and the single entry per anime. They should also cover a tie on updatedAt in both new reads, limits of 0 and -1, an empty table, and a known-episode lookup that returns all five fields unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The player's local progress (PlayerViewModel's `reporter`, named ExecutorProvider there; that name means other
- * things elsewhere): the watch_progress table of the app database, one row per anime and episode; the voices played
+ * things elsewhere): the watch_progress table of the app database, one row per anime and episode, read by episode, by
+ * anime (the episode played last) or over all anime (the episode played last of each); the voices played
  * per anime (translation_history); and, given the user's list and its sync, the episodes watched to the list.
  */
 class WatchProgressStore @JvmOverloads constructor(
@@ -31,12 +32,27 @@
     }
 
     suspend fun getWatchProgress(episode: Int, animeId: String): WatchProgress? = withContext(Dispatchers.IO) {
-        db.writableDatabase().rawQuery(
-            "SELECT episode, positionMs, durationMs, updatedAt, animeId FROM watch_progress WHERE animeId = ? AND episode = ?",
-            arrayOf(animeId, episode.toString()),
-        ).use { c ->
-            if (c.moveToFirst()) WatchProgress(c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getString(4)) else null
-        }
+        queryProgress("WHERE animeId = ? AND episode = ?", animeId, episode.toString()).firstOrNull()
+    }
+
+    /** The progress of the anime's episode played last (of two at the same time, the higher); null if none was played. */
+    suspend fun getLatestProgress(animeId: String): WatchProgress? = withContext(Dispatchers.IO) {
+        queryProgress("WHERE animeId = ? ORDER BY updatedAt DESC, episode DESC LIMIT 1", animeId).firstOrNull()
+    }
+
+    /**
+     * The anime played last, the latest first and at most limit of them, each once with the progress that
+     * getLatestProgress gives for it. Episodes played to their end are included; the caller tells them by position and
+     * duration.
+     */
+    suspend fun getRecentProgress(limit: Int): List<WatchProgress> = withContext(Dispatchers.IO) {
+        queryProgress(
+            "AS p WHERE NOT EXISTS (SELECT 1 FROM watch_progress AS q WHERE q.animeId = p.animeId " +
+                "AND (q.updatedAt > p.updatedAt OR (q.updatedAt = p.updatedAt AND q.episode > p.episode))) " +
+                "ORDER BY p.updatedAt DESC LIMIT ?",
+            // SQLite takes a negative limit as none
+            limit.coerceAtLeast(0).toString(),
+        )
     }
 
     /** The translations played before for the anime, the last played first. */
@@ -97,6 +113,19 @@
         }
     }
 
+    /** The watch_progress rows that the clause picks, in its order; blocking, so to be called on Dispatchers.IO. */
+    private fun queryProgress(clause: String, vararg args: String): List<WatchProgress> =
+        db.writableDatabase().rawQuery(
+            "SELECT episode, positionMs, durationMs, updatedAt, animeId FROM watch_progress $clause",
+            args,
+        ).use { c ->
+            val rows = ArrayList<WatchProgress>()
+            while (c.moveToNext()) {
+                rows.add(WatchProgress(c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getString(4)))
+            }
+            rows
+        }
+
     /** A change to the logged-in user's list (none while logged out), pushed at once; a failure leaves it pending. */
     private suspend fun changeList(change: suspend (AnimeEnumConverter) -> Unit) {
         val list = list ?: return
